When the cloud save is newer than the local one, the card only tints the cloud save text a different colour. That is easy to miss and says nothing to users who cannot tell the colours apart. The card should state in words that the cloud copy is newer.

Under "Cloud Save:" the card draws the text from localSaveState. Just before that it compares the cloudSyncTime value with lastCloudSave. If both are present and the cloud time is after lastCloudSave, valueColor is switched to the highlight colour us3.g(4283215696L). That switch is the whole signal. Colour alone does not explain why the line looks different, and it is the most important fact on the card when the user is about to upload or download.

I want to keep the existing comparison exactly as it is and have it also set a boolean. Right after the cloud text is drawn, a small line reading "Newer than local save" appears when that boolean is set. It has a 2-unit spacer above it and uses the same highlight colour at a slightly smaller size. I could build the wording into cloudText itself, but that would change the string read from localSaveState and merge two meanings into one line. A separate line stays independent and is easy to drop later. I pass the highlight colour to the note directly rather than reusing valueColor. That way the comment saying only the cloud line can take valueColor's highlight stays true.

The note is emitted conditionally, so I copy the conflict-message pattern. Each branch opens b0 with its own key and both branches share one p(false). The number of p(true) calls at the end does not change, because this is a group and not a layout block. The changed mask marks only the literal text as static, so 24582 is the literal bits 6 on top of 24576.

Example one: cloudSyncTime is a later date and lastCloudSave is non-null. Today the cloud text turns green and nothing else shows. With the change the green note follows it. Example two: lastCloudSave is null, so after() is never called, or the cloud time equals it, so after() returns false. Both today and after the change the line keeps titleColor and no note appears. A test should pin down those two cases plus a null cloudSyncTime. The class header comment also needs to list the new line.

@@ -1,7 +1,8 @@
 /*
  * Draws a cloud-save card when called with a composer and a change mask. A bordered box holds a
  * column with a header row (cloud icon and "CLOUD SAVE SYNC"), the game title under "Local Save:",
- * the text from localSaveState under "Cloud Save:", an optional conflict line, and a button row.
+ * the text from localSaveState under "Cloud Save:", a note when the cloud save is newer than the
+ * local one, an optional conflict line, and a button row.
  * That row holds one button bound to onClick and an inner row of two buttons whose actions are
  * DualStateAction objects built from the shared uploadState plus downloadState or conflictState.
  * Every value comes from the constructor fields, and invoke always returns bj3.a.
@@ -172,17 +173,28 @@
                 cloudText = "";
             }
             t53 cloudTimeState = this.cloudSyncTime;
-            // A cloud save newer than the local one is highlighted
+            // A cloud save newer than the local one is highlighted and gets a note under its text
+            boolean cloudIsNewer = false;
             if ((Date) cloudTimeState.getValue() != null) {
                 Date lastCloudSave = this.lastCloudSave;
                 if (lastCloudSave != null) {
                     Date cloudTime = (Date) cloudTimeState.getValue();
                     if (cloudTime.after(lastCloudSave)) {
+                        cloudIsNewer = true;
                         valueColor = us3.g(4283215696L);
                     }
                 }
             }
             ee3.b(cloudText, null, valueColor, fb1.I(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$EmulatorDialog, 24576, 0, 262122);
+            if (cloudIsNewer) {
+                $this$EmulatorDialog.b0(-1903306234);
+                ua1.b($this$EmulatorDialog, l23.h(modifier, 2.0F));
+                ee3.b("Newer than local save", null, us3.g(4283215696L), fb1.I(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        $this$EmulatorDialog, 24582, 0, 262122);
+            } else {
+                $this$EmulatorDialog.b0(-2139261432);
+            }
+            $this$EmulatorDialog.p(false);
             t53 messageState = this.conflictMessage;
             // conflictMessage is read twice, once for the null test and once for the text. The two
             // branches call b0 with different keys, and both are followed by the single p(false)
